Cobbled inpulse veins are hard-wired to two dimensions, harpic:inpulsehills and the overworld, through a private set fixed when each feature object is built. Nothing outside the class can let the ore generate anywhere else, stop it in one of those two, or even ask where it generates. A companion mod dimension, a datapack setup or a test has to copy the whole feature just to change that list. The class should offer a small public way to allow, disallow and query dimensions, and to go back to the defaults. Worlds that never use it should generate exactly as they do today.

Right now each CobbledinpulseFeature instance holds a private final generate_dimensions set, built with Set.of from two keys: one made with ResourceKey.m_135785_ from harpic:inpulsehills, and Level.f_46428_. The override of m_142674_ reads the level key through world.m_6018_().m_46472_() and returns false unless the set contains it. Only then does it hand the context to the OreFeature parent. The set is immutable and private, so the list of dimensions is fixed at compile time.

That is the gap. The ore's whole job here is to swap INPULSESTONE for COBBLEDINPULSE in the right places, and which places count is the one thing nobody can adjust. The class is also instantiated more than once. One registration path in the program passes the constructor reference, another passes feature(), and feature() itself always builds a fresh instance. A per-instance list could not be configured coherently even if it were exposed, since a setter on one object would not reach the others.

So I move the list to a static, shared set and give it a small public surface. allowDimension and disallowDimension add and remove a key and return whether the set changed, as Set.add and Set.remove do. generatesIn answers the same question m_142674_ asks. getDimensions gives a read-only view. resetDimensions restores the two defaults. The defaults stay in their own immutable DEFAULT_DIMENSIONS built with the same Set.of expression. That keeps the original two keys spelled out in one place and lets the reset work without repeating them. I also considered making the instance field non-final with a setter, or passing dimensions into the constructor. The constructor has to stay no-argument because of the constructor reference used for registration. Per-instance state would also split across the several instances, so a static set is the simpler shape.

World generation calls m_142674_ from worker threads while a mod might call allowDimension during setup or later. A plain HashSet would be unsafe there, so the live set comes from ConcurrentHashMap.newKeySet(). It is filled from the defaults in a static initializer. The textual order matters: DEFAULT_DIMENSIONS has to be declared before generate_dimensions and the static block so it is already set when addAll runs. It is. getDimensions wraps the set with Collections.unmodifiableSet so callers can look but must go through the named methods to change it. The view is live, which is what a caller checking the current state wants. resetDimensions uses retainAll followed by addAll rather than clear then addAll. A chunk being generated in the middle of a reset then never sees a default dimension that was allowed before the reset go missing.

Edge cases. ConcurrentHashMap key sets reject null, so allowDimension(null) throws a NullPointerException. contains(null) on Set.of already threw too, so the check inside m_142674_ behaves the same for the keys it actually gets. Changes only affect chunks placed after the call. Already generated terrain is untouched, and I say so in the javadoc. The duplicate-key hazard that the old comment warned about still exists, but it now surfaces when the class loads rather than when an instance is constructed. I rewrite that comment accordingly. disallowDimension can remove a default such as the overworld. That is intended, because turning the ore off somewhere is as much a part of this option as turning it on.

What else must change: the header comment says placement is allowed in two dimensions. It becomes "by default two dimensions, adjustable through the static methods". The m_142674_ check calls generatesIn, and its example comment mentions that an allowed key also passes. I need two imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap. feature(), the configured feature, the placed feature and the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields are left alone. The existing world generation test that places PLACED_FEATURE in each dimension therefore keeps getting the same holder and the same results.

Two examples. With no calls made, a level keyed harpic:inpulsehills gives generatesIn true. It reaches super.m_142674_ exactly as before, and so does the overworld. Now take a level whose key is the vanilla nether. Today the contains check fails and each of the 14 attempts from CountPlacement.m_191628_(14) returns false. After allowDimension with that key, which returns true the first time and false on a repeat, the same level passes the check and the parent OreFeature runs. It only converts INPULSESTONE where the BlockStateMatchTest finds it. After resetDimensions, the nether key is gone again and the first two keys remain.

A test should pin down several things. The defaults are exactly the two keys. allowDimension on a new key returns true and then false, and makes placement reach the parent in that dimension. disallowDimension on the overworld makes placement return false there. getDimensions rejects add. resetDimensions brings back exactly the defaults after both kinds of change. Because the set is static, tests that modify it should call resetDimensions afterwards so they do not leak into the existing per-dimension placement assertions.

Nothing about the saved world format, registry names or the placed feature's modifiers changes. Only which dimensions pass the gate becomes adjustable at runtime, and with no calls it is the same two as before.

@@ -3,12 +3,15 @@
  * block. Unlike the sibling ore files, both the source and the replacement come from mod block
  * entries. feature() registers a configured feature, then a placed feature under
  * harpic:cobbledinpulse, and stores them in static fields. Placement is allowed in two dimensions
- * rather than one.
+ * by default rather than one; other code can allow or disallow dimensions through the static
+ * allowDimension, disallowDimension and resetDimensions methods.
  */
 package net.rennonor.harpiccore.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.harpiccore.init.HarpicModBlocks;
 import net.minecraft.core.Holder;
@@ -61,10 +64,56 @@
 	}
 
 	/**
-	 * Set.of rejects duplicate elements, so the mod key built from harpic:inpulsehills and the
-	 * built-in key must differ or constructing the feature throws.
+	 * Dimensions cobbled inpulse generates in unless changed. Set.of rejects duplicate elements, so
+	 * the mod key built from harpic:inpulsehills and the built-in key must differ or loading the
+	 * class throws.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("harpic:inpulsehills")), Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("harpic:inpulsehills")), Level.f_46428_);
+
+	/**
+	 * Shared by every instance, since both the constructor and feature() create one. World
+	 * generation reads it from worker threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.addAll(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Lets cobbled inpulse generate in the given dimension. Returns false if it was already
+	 * allowed. Only chunks generated after the call are affected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops cobbled inpulse from generating in the given dimension, defaults included. Returns
+	 * false if it was not allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * A live, read-only view of the allowed dimensions.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Restores the two default dimensions. The defaults are never absent during the reset.
+	 */
+	public static void resetDimensions() {
+		generate_dimensions.retainAll(DEFAULT_DIMENSIONS);
+		generate_dimensions.addAll(DEFAULT_DIMENSIONS);
+	}
 
 	public CobbledinpulseFeature() {
 		super(OreConfiguration.f_67837_);
@@ -74,9 +123,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// Example: a world keyed harpic:inpulsehills passes and reaches the parent, while a key
-		// matching neither entry returns false on each of the 14 attempts.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Example: a world keyed harpic:inpulsehills passes and reaches the parent, as does any key
+		// passed to allowDimension, while a key not allowed returns false on each of the 14 attempts.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
